The video player always stops on the last frame, so a clip has to be reopened from the album to watch it again. Callers should be able to ask, through an intent extra named LOOP, for playback that restarts from the first frame until the screen is left. Without the extra, playback stays the same.

Today runStream opens the file with MjpegAvi.Reader and walks the frames once, from index 0 to getFrameCount() - 1, while isPlaying() holds. After each frame it updates the position label and sleeps until the next frame is due, using the getUsPerFrame() pacing. When the loop ends the method returns and nothing more is drawn, which matches the class comment's "once". Nothing in the intent lets a caller ask for anything else, although the intent is already how the album passes VIDEO_PATH.

The natural place for the option is a second intent extra next to VIDEO_PATH, read at the top of runStream with getBooleanExtra and defaulting to false. That keeps the album's current intent and the test that starts the player with only VIDEO_PATH behaving exactly as before. A static switch like isShowVr would also work, but it would apply to every launch app-wide. Looping is a per-playback choice, so the extra fits better. I wrap the existing frame loop in a do/while that runs again while loop is set and isPlaying() is still true. I keep accumulating next across passes, so the gap between the last frame and the new first frame is one ordinary frame period instead of a jump or a stall.

The edge case is a file with zero frames. With loop set, a bare while(loop && isPlaying()) would spin without sleeping, so the condition also requires count > 0. Stopping still works through isPlaying(), which is checked before every frame and before every new pass. An interrupted sleep still lands in the existing catch, as it does today. The class comment has to mention the loop, and the new constant needs its own comment like VIDEO_PATH's.

Take a file with count 3. Without the extra, frames 0, 1, 2 are shown, the label ends at position 3 of 3, and the method returns, just as now. With LOOP true, frames 0, 1, 2, 0, 1, 2… follow at the file's rate, and the label goes back to position 1 of 3 at each pass until isPlaying() turns false. With count 0 and LOOP true, nothing is shown and the method returns. A test should start the player with LOOP and check that the label comes back to the first position after the last frame.

@@ -15,13 +15,16 @@
 
 /**
  * Plays a video that FunctionHelper recorded (Motion-JPEG AVI, read by its content whatever its
- * name ends in) frame by frame at its own rate in the play screen's picture, once. The album
- * hands the file's path in the extra VIDEO_PATH.
+ * name ends in) frame by frame at its own rate in the play screen's picture, once, or over and
+ * over while the screen is open when the extra LOOP is true. The album hands the file's path in
+ * the extra VIDEO_PATH.
  */
 public class VideoPlayFilterActivity extends BaseFilterActivity {
 
     /** Intent extra: the path of the file to play (the album's MediaActivity.VIDEO_PATH). */
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /** Intent extra: true to start again from the first frame after the last one; false by default. */
+    public static final String LOOP = "LOOP";
     /** Whether the player offers the side-by-side VR view. */
     public static boolean isShowVr = true;
 
@@ -64,15 +67,18 @@
     @Override
     protected void runStream() {
         String path = getIntent().getStringExtra(VIDEO_PATH);
+        boolean loop = getIntent().getBooleanExtra(LOOP, false);
         try (MjpegAvi.Reader reader = new MjpegAvi.Reader(new File(path))) {
             int count = reader.getFrameCount();
             long next = System.currentTimeMillis();
-            for (int i = 0; i < count && isPlaying(); i++) {
-                showFrame(reader.getFrame(i));
-                showPosition(getString(R.string.play_position, i + 1, count));
-                next += reader.getUsPerFrame() / 1000;
-                Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
-            }
+            do {
+                for (int i = 0; i < count && isPlaying(); i++) {
+                    showFrame(reader.getFrame(i));
+                    showPosition(getString(R.string.play_position, i + 1, count));
+                    next += reader.getUsPerFrame() / 1000;
+                    Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+                }
+            } while (loop && count > 0 && isPlaying());
         } catch (Exception e) {
             LogUtils.e("play " + path, e);
             showPosition(getString(R.string.play_cannot_open));
